The wheel jumps when more than one finger touches it. A second finger placed during a drag is ignored. If the first finger then lifts while the second keeps dragging, the wheel suddenly leaps by the distance between the two fingers, often several items, and may end on the wrong entry.

Dragging should stay continuous however many fingers come and go. At any moment a single finger should drive the wheel. When that finger changes, the wheel should not move until the new finger moves. The release fling should use the speed of the finger that was driving.

Today `onTouchEvent` switches on `event.getAction()` and always reads `event.getY()`, which is the Y of pointer index 0. For a single finger this is correct. With more than one finger it goes wrong, because `getAction()` folds the pointer index into the action value. An ACTION_POINTER_DOWN or ACTION_POINTER_UP for index 1 matches no case and drops through to `super.onTouchEvent`. An ACTION_POINTER_UP for index 0 has the plain value of ACTION_POINTER_UP and also matches nothing. So the view never learns that the finger behind index 0 has changed.

The jump comes from `lastY`. It holds the Y of whatever finger sat at index 0 on the previous event. Suppose finger A lifts while finger B stays down. B moves to index 0, and the next ACTION_MOVE computes `event.getY() - lastY`, which is B's Y minus A's last Y. That difference is the distance between the two fingers, not movement. It is divided by `itemHeight()` and subtracted from `position` in one step.

Here is a concrete case: a 300 px tall view with `showCount` 1 has 100 px rows. A drags and last reports y = 100, B is placed at y = 400, and A lifts. B's next move reports y = 402. Today the delta is 402 − 100 = 302, so `position` drops by 3.02 items before clamping at 0. Under the new handling B takes over when it touches down, with `lastY` set to 400, and A lifting changes nothing. The move to 402 therefore shifts `position` by only 0.02. A reversed order behaves the same way: if A still drives and then lifts, `lastY` is reset to B's current Y at that moment, so B's next move counts only B's own travel.

The standard cure is to track one active pointer by id instead of by index. I keep that id in a field next to `lastY`. I switch on `getActionMasked()` so the pointer actions are recognised whatever index they carry. ACTION_DOWN records `getPointerId(0)`. ACTION_MOVE looks the id up with `findPointerIndex` and reads `getY` at that index. ACTION_POINTER_DOWN hands the drag to the new finger and resets `lastY` to its Y. ACTION_POINTER_UP reacts only when the lifting finger is the active one. It then passes the drag to another finger still down, index 1 if index 0 lifted and index 0 otherwise, and resets `lastY` to that finger's Y. Every handover therefore starts with a zero delta.

I did consider a smaller fix. I could keep `getAction()`, add a single case for pointer-up, and just refresh `lastY` from `getY()`. That would remove the jump on lift. But pointer index 0 would still drive the drag, so which finger moves the wheel would depend on touch order in a confusing way. It would also leave the fling speed unrelated to the driving finger. Tracking by id, with the newest finger taking over, is how scrolling containers usually behave, so the wheel will feel familiar next to them. One difference from today needs stating: while two fingers are down, the later finger now drives instead of the first. Today the first finger drives only because index 0 never changes.

The fling needs the same change. `velocityTracker.getYVelocity()` names no pointer. After a handover it probably does not report the finger whose movement was actually applied to `position`. I pass the active id to `getYVelocity(activePointerId)` so the 0.2 s projection uses the driving finger's speed. After the target is computed I reset the id to `MotionEvent.INVALID_POINTER_ID`. That way nothing stale carries into the next gesture, and ACTION_DOWN sets it again anyway. The tracker itself still collects every event through `addMovement`, which is what per-pointer velocities need. Its obtain and recycle lifecycle stays as it is.

The new cases declare locals, and the switch already declares `float target` in the release branch. So I put braces around the two pointer cases and give the move case distinct names, which avoids clashes in the shared switch scope. ACTION_MOVE also guards against a missing active pointer: if `findPointerIndex` returns a negative index, it returns true without scrolling rather than reading a bogus index. That should not happen once the id is maintained, but it costs nothing. Both pointer cases return true, so they no longer reach `super.onTouchEvent`. The gesture is already claimed at ACTION_DOWN in any case.

Nothing else in the view changes. Clamping to `0..size-1`, the rounding in the snap, `smoothSelect` and the rule that the listener fires only on a changed index all behave as before. Callers that chain `lists(...).fontSize(35).showCount(1)...` are unaffected, because the public setters and the listener interface stay the same. The comment on `lastY` says it holds the Y of the previous touch event. That stops being accurate once handovers reset it, so I reword it to describe the driving finger. I also document the new field in the same style as its neighbours.

A test should build a view with rows of a known height and feed it synthetic events. The sequence is DOWN at y = 100, POINTER_DOWN for a second pointer at y = 400, POINTER_UP for index 0, then MOVE with the remaining pointer at 402. It should assert that `position` moved by about 0.02 of an item rather than about three. A second case should lift the active finger while another stays down and check that the next move scrolls only by the remaining finger's own travel. A third should check that single-finger drags give exactly the positions they give today.

@@ -36,10 +36,16 @@
     /** 当前位于中间的位置（以项为单位，可带小数） */
     private float position;
     /**
-     * Y of the previous touch event, so each ACTION_MOVE scrolls by the distance moved since the
-     * last event rather than since the finger went down.
+     * Y of the driving finger at the previous touch event, so each ACTION_MOVE scrolls by the
+     * distance that finger moved since the last event rather than since it went down. It is reset
+     * whenever another finger takes over, so the handover itself does not count as movement.
      */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag. A finger placed later takes over, and when
+     * the driving finger lifts while others stay down, one of those takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Obtained on the first event of a gesture and recycled on ACTION_UP or ACTION_CANCEL, so each
      * gesture measures only its own velocity.
@@ -160,11 +166,14 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action is needed so ACTION_POINTER_DOWN / ACTION_POINTER_UP are recognised
+        // whatever pointer index they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) {
                     animator.cancel();
                 }
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag partway through.
@@ -175,17 +184,46 @@
                 // Dragging down gives a positive delta and lowers `position`, bringing earlier
                 // items into view. With 100 px rows, a 50 px drag moves by half an item, clamped
                 // to 0..size-1.
-                position = Math.max(0, Math.min(items.size() - 1, position - (event.getY() - lastY) / itemHeight()));
-                lastY = event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // The driving finger is not part of this event; wait for the next one.
+                    return true;
+                }
+                float currentY = event.getY(activeIndex);
+                position = Math.max(0, Math.min(items.size() - 1, position - (currentY - lastY) / itemHeight()));
+                lastY = currentY;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger placed during the drag takes over from where it touched, so only its
+                // own later movement scrolls the wheel.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted while others stay down: hand the drag to another
+                    // one and measure from its current Y, so the wheel does not jump by the gap
+                    // between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 make the velocity pixels per second, which the 0.2 s projection
                 // below relies on.
                 velocityTracker.computeCurrentVelocity(1000);
                 // 惯性：按 0.2 秒的速度继续滑动后取最近的一项
-                float target = position - velocityTracker.getYVelocity() * 0.2f / itemHeight();
+                // The fling follows the finger that drove the drag, which may not be the first one
+                // that went down.
+                float target = position - velocityTracker.getYVelocity(activePointerId) * 0.2f / itemHeight();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The tracker is released and dropped so the next ACTION_DOWN obtains a fresh one.
                 velocityTracker.recycle();
                 velocityTracker = null;
